When the server turns down the first 50 pending entries in the offline queue, sync stops, and everything queued behind them is never sent, in that sync or any later one. When only part of a batch is turned down, the same entries are posted again and again within one sync and inflate the reported sent count. One sync should offer the whole pending queue. Entries the server turns down should stay pending and wait for the next sync, without holding up the others or being resent unless their content changes. A response that answers nothing it was sent should still end the sync.

The loop in sync takes its batch with a filter on PENDING followed by take(50), always from the front of the stored order. An entry whose result is neither accepted nor a conflict goes through the else branch of the merge and stays PENDING in the same position. The next pass therefore picks it up again, and so does the next call. Nothing in the selection remembers that the server has already given its answer.

The stop at the end of the pass turns this into a real blockage. It breaks out as soon as no result in the response is accepted or a conflict, and its own comment gives the case of 50 entries that all get "error". That does prevent an endless loop, but it also means that entry 51 is never looked at. If those 50 are turned down for a lasting reason, every later call does exactly the same thing.

Take 120 pending entries where the first 50 always get "error" and the other 70 would be accepted. Under the present lines the first pass posts 50, finds nothing accepted and breaks. The report says 50 sent, 0 acknowledged and 120 still pending, and the next call gives the same figures. What I want is three posts of 50, 50 and 20, with a report of 120 sent, 70 acknowledged and 50 pending.

The milder case is wrong too. With three entries a, b and c, where a gets "error" and the other two are accepted, the present loop carries on because something was accepted, and posts a alone in a second pass. That pass accepts nothing and ends the loop. The sent count comes out as 4 for three entries. With the new selection the second batch is empty, so sent is 3, acknowledged is 2 and one entry is pending.

So the loop needs a memory that lasts for one call: which entries the server has turned down so far. I keep it in a local map, turnedDown, and have the batch selection pass over anything in it. A local is the right lifetime, because a fresh call should offer those entries again; the reason for the refusal may have gone by then. It also leaves the stored queue format alone, which a new status or a stored attempt counter would not.

Moving turned-down entries to the back of the queue is another option the code suggests, since the merge already rebuilds the list. I decide against it. It would change the stored order for good, and the loop would still need some way to know when it had come round to the entries it started with. Raising the batch size only moves the point where the blockage begins.

The map holds whole entries by key, and the selection compares the entry rather than just the key. The user can save a ticket again while a request is in flight, and ticket saves enqueue under the ticket's id, so the key stays the same while the payload differs. That newer content has never been judged by the server, so it should go out in the same sync, as it can today. The merge already compares an entry with its snapshot from an earlier load, so entries must compare by content for any result to apply at all; I rely on the same property.

Only turned-down entries go into the map, not every answered one. If accepted entries were recorded as well, something accepted in one pass and then enqueued again with identical content during the next request would be passed over until the following sync. The same would happen to a conflict that the user re-enqueues unchanged. Accepted entries leave the queue and conflicts become SUPERSEDED, so neither needs remembering to keep the loop finite.

Entries that get no result at all are a separate matter. If a server answers only part of a batch, the present loop sends the rest again as long as something was accepted, and I want to keep that, since silence is not a refusal. They therefore stay eligible, and they can still be counted more than once in sent. The comment beside that counter has to state the difference between the two cases.

That leaves the stop condition. It now breaks when no entry in the batch has a result, which covers a response with neither "results" nor "outcomes", because the parsed list is then empty. In every other pass at least one batch entry is accepted, superseded or set aside, so the set of sendable entries shrinks unless somebody keeps enqueuing new content. One small difference follows: a response with accepted results only for keys outside the batch used to continue the loop and now ends it, which seems right to me for a reply that ignores what it was sent.

The cost is more requests when the server refuses everything. With 120 pending entries that all get "error", a sync now makes three posts where it used to make one. That is bounded by the queue length and is the price of finding out whether the later entries are acceptable. If requestJson throws, the exception probably still leaves sync as it does now, since I add no handling around it; a request refused as a whole is a different problem from refusals per key.

I also take the chance to split the loop body. Reading the results and merging them into the stored queue are both long inline blocks, and with the extra state the loop would be hard to follow. Moving them into two private functions, parseResults and mergeResults, leaves the loop showing what matters here: what goes out next, what came back and when to stop. Their rules stay as they are: a missing key drops a result, the queue is read again after the response, a changed entry beats its result, and a conflict keeps the earlier server copy and id when the response has none.

For callers the signature and the report keep their shape. The app start code that calls sync with the API client needs no change; it simply gets through more of the queue. The visible differences are that sent no longer counts a turned-down entry again when its content is unchanged, that such an entry is not retried within the same call, and that entries beyond a refused batch are offered. The class comment and the comment above sync have to say this, because the present one promises to stop when a response resolves nothing.

A test should pin the 120-entry case with a fake client: three posts, the counts above, and the 50 refused entries still PENDING in their original order. A second should cover the mixed batch, with sent at 3 and a single post. Others should cover a response without results ending after one post, a partly answered batch being continued, and an entry re-enqueued with a new payload during the request going out again after its first version was refused. A second call to sync should offer the refused entries once more.

@@ -3,9 +3,10 @@
  * one JSON array under "entries", saved form drafts under "draft."-prefixed keys, and a few
  * account values. The public constructors pick which encrypted file backs the store, after
  * clearing and deleting a matching legacy plaintext file if one exists. Callers add mutations with
- * enqueueMutation. sync then posts pending entries in batches and rewrites the queue from the
- * per-key results. Each queue change reads the whole array through loadEntries, edits it in memory
- * and writes it all back through saveEntries.
+ * enqueueMutation. sync then posts pending entries in batches, rewrites the queue from the per-key
+ * results, and moves past entries the server turns down so that later ones still get their turn.
+ * Each queue change reads the whole array through loadEntries, edits it in memory and writes it all
+ * back through saveEntries.
  */
 package app.sync
 
@@ -231,17 +232,28 @@
     }
   }
 
-  // Sends pending entries in batches of 50 until a response resolves none of them.
+  /**
+   * Sends pending entries in batches of 50 until none is left to offer, or until a response has no
+   * result for any entry it was sent. An entry the server answers without accepting it or reporting
+   * a conflict stays PENDING and waits for the next call, so it never holds up the entries queued
+   * behind it.
+   */
   suspend fun sync(api: ApiClient): FlushReport {
     var sent = 0
     var acknowledged = 0
     var superseded = 0
 
-    // Each pass reloads the queue and takes the first 50 PENDING entries in stored order, so
-    // SUPERSEDED entries are never resent.
+    // Entries the server has turned down during this call, by key. The whole entry is compared, not
+    // just its key, so one that is re-enqueued with new content is sent again.
+    val turnedDown = mutableMapOf<String, QueueEntry>()
+
+    // Each pass reloads the queue and takes the first 50 PENDING entries in stored order, leaving
+    // out those already turned down. SUPERSEDED entries are never resent.
     while (true) {
       val entries = loadEntries()
-      val batch = entries.filter { it.status == QueueEntryStatus.PENDING }.take(50)
+      val batch = entries
+        .filter { it.status == QueueEntryStatus.PENDING && turnedDown[it.key] != it }
+        .take(50)
       if (batch.isEmpty()) break
 
       // Only key, kind, payload and baseUpdatedAt are sent; status and server fields stay local.
@@ -265,51 +277,15 @@
         }.toString(),
       )
       // An entry that gets no result stays PENDING. If another pass runs, that entry can be sent
-      // and counted again.
+      // and counted again. One that is turned down is not, unless its content changes meanwhile.
       sent += batch.size
 
       // Results are read from "results", or from "outcomes" when "results" is absent. With
       // neither, the list is empty and the loop ends below.
       val outcomes = (response["results"] as? JsonArray) ?: response["outcomes"] as? JsonArray ?: JsonArray(emptyList())
-      val parsed = outcomes.mapNotNull { item ->
-        val obj = item as? JsonObject ?: return@mapNotNull null
-        // Results without a string key are ignored; kind and status default to empty strings and
-        // duplicate defaults to false.
-        SyncResult(
-          (obj["key"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null,
-          (obj["kind"] as? JsonPrimitive)?.contentOrNull ?: "",
-          (obj["status"] as? JsonPrimitive)?.contentOrNull ?: "",
-          (obj["id"] as? JsonPrimitive)?.contentOrNull,
-          (obj["duplicate"] as? JsonPrimitive)?.booleanOrNull ?: false,
-          obj["server"] as? JsonObject,
-        )
-      }
-
+      val parsed = parseResults(outcomes)
       val resultsByKey = parsed.associateBy { it.key }
-      val before = entries.associateBy { it.key }
-      // The queue is read again after the response, so entries enqueued or re-queued while the
-      // request was in flight are kept as they now stand. Entries with no result in the response
-      // stay unchanged. A conflict keeps the earlier server copy and id when the response has none.
-      val next = loadEntries().mapNotNull { entry ->
-        val result = resultsByKey[entry.key] ?: return@mapNotNull entry
-        // If an entry no longer equals its snapshot from the start of this pass, for example
-        // because it was re-enqueued with a new payload, its current state wins and the result is
-        // ignored.
-        if (entry != before[entry.key]) return@mapNotNull entry
-        when {
-          // Accepted results drop the entry. Conflicts mark it SUPERSEDED. Any other status leaves
-          // the entry PENDING for a later pass.
-          isAcceptedResult(result) -> null
-          isConflictResult(result) -> QueueEntry.copy(
-            entry,
-            QueueEntryStatus.SUPERSEDED,
-            result.server ?: entry.serverCopy,
-            result.id ?: entry.serverId,
-            0,
-          )
-          else -> entry
-        }
-      }
+      val next = mergeResults(entries, resultsByKey)
       saveEntries(next)
       val sentKeys = batch.map { it.key }.toSet()
       // Counts batch entries that got a result and no longer appear in the saved queue.
@@ -323,11 +299,15 @@
           entries.firstOrNull { it.key == entry.key }?.status != QueueEntryStatus.SUPERSEDED
       }
 
-      // Without this stop, a server that answers every entry with an error status would have the
-      // same pending batch resent forever. For example, 50 entries that all get "error" end the
-      // loop after one pass.
-      val accepted = parsed.any { isAcceptedResult(it) || isConflictResult(it) }
-      if (!accepted) {
+      // Entries answered with neither acceptance nor a conflict sit out the rest of this call, so
+      // 50 entries that all get "error" give way to the next 50.
+      batch.forEach { entry ->
+        val result = resultsByKey[entry.key] ?: return@forEach
+        if (!isAcceptedResult(result) && !isConflictResult(result)) turnedDown[entry.key] = entry
+      }
+      // Entries with no result may be sent again. Without this stop, a server that answers none of
+      // them would have the same batch resent forever.
+      if (batch.none { it.key in resultsByKey }) {
         break
       }
     }
@@ -340,6 +320,54 @@
       superseded,
       loadEntries().count { it.status == QueueEntryStatus.PENDING },
     )
+  }
+
+  /**
+   * Reads the per-key results of one response. Results without a string key are ignored; kind and
+   * status default to empty strings and duplicate defaults to false.
+   */
+  private fun parseResults(outcomes: JsonArray): List<SyncResult> = outcomes.mapNotNull { item ->
+    val obj = item as? JsonObject ?: return@mapNotNull null
+    SyncResult(
+      (obj["key"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null,
+      (obj["kind"] as? JsonPrimitive)?.contentOrNull ?: "",
+      (obj["status"] as? JsonPrimitive)?.contentOrNull ?: "",
+      (obj["id"] as? JsonPrimitive)?.contentOrNull,
+      (obj["duplicate"] as? JsonPrimitive)?.booleanOrNull ?: false,
+      obj["server"] as? JsonObject,
+    )
+  }
+
+  /**
+   * Applies one response to the queue and returns the list to save. The queue is read again here,
+   * so entries enqueued or re-queued while the request was in flight are kept as they now stand.
+   * Entries with no result stay unchanged. A conflict keeps the earlier server copy and id when the
+   * response has none.
+   */
+  private fun mergeResults(
+    snapshot: List<QueueEntry>,
+    resultsByKey: Map<String, SyncResult>,
+  ): List<QueueEntry> {
+    val before = snapshot.associateBy { it.key }
+    return loadEntries().mapNotNull { entry ->
+      val result = resultsByKey[entry.key] ?: return@mapNotNull entry
+      // If an entry no longer equals its snapshot from the start of the pass, for example because
+      // it was re-enqueued with a new payload, its current state wins and the result is ignored.
+      if (entry != before[entry.key]) return@mapNotNull entry
+      when {
+        // Accepted results drop the entry. Conflicts mark it SUPERSEDED. Any other status leaves
+        // the entry PENDING for the next call to sync.
+        isAcceptedResult(result) -> null
+        isConflictResult(result) -> QueueEntry.copy(
+          entry,
+          QueueEntryStatus.SUPERSEDED,
+          result.server ?: entry.serverCopy,
+          result.id ?: entry.serverId,
+          0,
+        )
+        else -> entry
+      }
+    }
   }
 
   /**
